The canvas repeats the same seven calls that draw the game world (level background, items, objects, player, sprites, entities, level overlay) in seven places: behind an open Progress dialog, in five branches of paint, and in drawScene. Some copies have blank lines between the calls and some don't, so nothing shows they are meant to be identical. Changing or reordering a layer means editing all seven and hoping none is missed. The world should be drawn from one place, with the layer order stated once. What appears on screen in every state must stay exactly as it is.

Every screen in this canvas, except the menu, the loading bar and a Progress popup, shows the game world in the same way. It calls levelScene.draw, items.drawItems, objects.draw, player.draw, sprites.draw and entities.draw, and finishes with levelScene.drawOverlay. That sequence is written out in the Progress dialog branch at the top of paint. It appears again in the STATE_GAME, STATE_PASS, STATE_DEAD, STATE_WIN and STATE_FAIL cases, and once more in drawScene, which serves GameListener callers. That makes seven copies. Each copy stands for the same fact, so each is a place where that fact can drift.

The copies are not even written alike. The ones in STATE_GAME, STATE_PASS and drawScene have a blank line before drawOverlay, and the others do not. That is harmless, but it makes a reader compare them line by line to confirm they match. The comment above the switch already says every in-game state draws the same layers in the same order. The code does not enforce that claim; it only happens to be true today. runLoop's comment that the update order matches the draw order in paint also depends on all copies agreeing.

The duplication exists because the layers were never named as a single operation. Each case built its frame by hand and then added its own extras. STATE_GAME adds the red flash, the message panel, the two corner labels and the HUD. STATE_PASS, STATE_WIN and STATE_FAIL add a centred message image. STATE_DEAD adds nothing. The dialog branch adds the dialog on top. drawScene uses the bare world as it is.

I want one private method that draws exactly those seven layers in exactly that order. Every place that needs the world will call it. Whatever a state adds then sits visibly after that call, which makes each case's extras easier to read. I will call the method drawWorld and place it directly after drawScene, because drawScene is already the public form of the same idea.

I considered making paint call drawScene itself instead of adding a private method. That does not work. drawScene checks for STATE_MENU and draws the menu's blank background in that state, and the dialog branch of paint must not behave that way. The dialog branch draws the world whatever the state is, because a Progress dialog can be open while state is still STATE_MENU if levelScene and the other subsystems already exist. Routing it through drawScene would change what is shown in that case. A separate drawWorld with no state check keeps the dialog branch as it is. drawScene keeps its own menu check and simply calls drawWorld in its else branch.

I also considered merging the PASS, WIN and FAIL cases, because they differ only in the image path. They also share lazy loading of messageImage and the centred drawImage at 120, 120. That would be a second, separate cleanup tied to how messageImage is cleared by runLoop. I am keeping this change to the world layers only. The message image code in those three cases stays as it is.

Ordering inside each case matters most. In STATE_GAME, the lines that drop loadingImage1, loadingImage2 and the menu resources still run before the world is drawn, and the flash check still follows the overlay. If flashing is true, the frame draws all seven layers, then clears flashing, sets the colour to 0xff0000 and fills 0, 0, 240, 320. That is the same as today, with the red fill on top of the overlay and under the message panel and the labels. In the dialog branch, Progress.drawDialog still comes after the overlay. In the image states, the lazy load and drawImage still come after drawWorld, so the image covers the scene as before.

Take a concrete frame. Say state is STATE_DEAD, no dialog or popup is open, and flashing is true because an object called flashScreen just before loseLife. Today the STATE_DEAD case draws the seven layers and breaks, leaving flashing set for a later STATE_GAME frame. After the change, the case calls drawWorld and breaks. The same seven calls run in the same order, and flashing is still left for the next game-state paint. As a second example, take STATE_WIN on the first paint after runLoop clears messageImage. Today it draws the layers, finds messageImage null, loads /images/win.png and draws it centred. After the change, drawWorld runs first and then the unchanged block loads and draws the same image.

The null-safety assumptions also stay the same. Every existing copy dereferences levelScene, items, objects, player, sprites and entities without checks. They are created during the first load, by steps 2 through 9 of drawLoading. drawWorld makes the same calls, so it fails in the same situations the copies would fail, and in no others. drawScene's STATE_MENU guard, which avoids those fields before the first game, stays in drawScene. No caller outside the class sees a difference. drawScene keeps its name, its public signature and its output. paint's signature and the GameListener interface are untouched. The test harness keeps calling keyPressed, pointerReleased, onGameEvent and the subsystem fields exactly as before.

The comment above the switch in paint still describes the behaviour correctly: level background, items, objects, player, sprites, entities and then the overlay. It now points to something the code guarantees. I will give drawWorld its own short comment that lists the order and says that states draw their own extras afterwards. drawScene's comment, which says it omits the HUD, labels and message panel that paint adds, remains accurate.

As for tests, the behaviour should be identical, so the existing play and rules tests should keep passing without changes. If a rendering check is added, it should pin down two things. First, a STATE_GAME frame with flashing set ends with the red fill under the labels, and flashing is false afterwards. Second, a STATE_DEAD frame leaves flashing untouched. Together these confirm that moving the layer calls did not shift any state-specific drawing before or after the world.

@@ -347,13 +347,7 @@
 
         if (Progress.isDialogShown())
         {
-            this.levelScene.draw(g);
-            this.items.drawItems(g);
-            this.objects.draw(g);
-            this.player.draw(g);
-            this.sprites.draw(g);
-            this.entities.draw(g);
-            this.levelScene.drawOverlay(g);
+            this.drawWorld(g);
             Progress.drawDialog(g);
         }
         else if (Progress.isPopupShown())
@@ -383,14 +377,7 @@
                     this.loadingImage1 = null;
                     this.loadingImage2 = null;
                     this.menuScreen.unload();
-                    this.levelScene.draw(g);
-                    this.items.drawItems(g);
-                    this.objects.draw(g);
-                    this.player.draw(g);
-                    this.sprites.draw(g);
-                    this.entities.draw(g);
-
-                    this.levelScene.drawOverlay(g);
+                    this.drawWorld(g);
 
                     // The flash covers the whole screen in red for one frame. It is drawn after
                     // the scene and before the message panel and the labels.
@@ -417,14 +404,7 @@
                     Progress.drawHud(g);
                     break;
                 case STATE_PASS:
-                    this.levelScene.draw(g);
-                    this.items.drawItems(g);
-                    this.objects.draw(g);
-                    this.player.draw(g);
-                    this.sprites.draw(g);
-                    this.entities.draw(g);
-
-                    this.levelScene.drawOverlay(g);
+                    this.drawWorld(g);
 
                     // messageImage is loaded lazily; runLoop clears it when entering and leaving
                     // the pass, win and fail states, so each state loads its own image.
@@ -437,22 +417,10 @@
                     g.drawImage(this.messageImage, 120, 120, Graphics.HCENTER | Graphics.VCENTER);
                     break;
                 case STATE_DEAD:
-                    this.levelScene.draw(g);
-                    this.items.drawItems(g);
-                    this.objects.draw(g);
-                    this.player.draw(g);
-                    this.sprites.draw(g);
-                    this.entities.draw(g);
-                    this.levelScene.drawOverlay(g);
+                    this.drawWorld(g);
                     break;
                 case STATE_WIN:
-                    this.levelScene.draw(g);
-                    this.items.drawItems(g);
-                    this.objects.draw(g);
-                    this.player.draw(g);
-                    this.sprites.draw(g);
-                    this.entities.draw(g);
-                    this.levelScene.drawOverlay(g);
+                    this.drawWorld(g);
 
                     if (this.messageImage == null)
                     {
@@ -461,13 +429,7 @@
                     g.drawImage(this.messageImage, 120, 120, Graphics.HCENTER | Graphics.VCENTER);
                     break;
                 case STATE_FAIL:
-                    this.levelScene.draw(g);
-                    this.items.drawItems(g);
-                    this.objects.draw(g);
-                    this.player.draw(g);
-                    this.sprites.draw(g);
-                    this.entities.draw(g);
-                    this.levelScene.drawOverlay(g);
+                    this.drawWorld(g);
 
                     if (this.messageImage == null)
                     {
@@ -649,15 +611,24 @@
         }
         else
         {
-            this.levelScene.draw(g);
-            this.items.drawItems(g);
-            this.objects.draw(g);
-            this.player.draw(g);
-            this.sprites.draw(g);
-            this.entities.draw(g);
-
-            this.levelScene.drawOverlay(g);
-        }
+            this.drawWorld(g);
+        }
+    }
+
+    /**
+     * Draws the world layers in their fixed order: level background, items, objects, player,
+     * sprites, entities, and then the level overlay on top. It does not check the state; callers
+     * draw anything state-specific after it.
+     */
+    private void drawWorld(Graphics g)
+    {
+        this.levelScene.draw(g);
+        this.items.drawItems(g);
+        this.objects.draw(g);
+        this.player.draw(g);
+        this.sprites.draw(g);
+        this.entities.draw(g);
+        this.levelScene.drawOverlay(g);
     }
 
     /**
